The house list tests leave two regressions uncaught. A reset in the "更多" panel could also drop the stage filter, or only hide the old choices in the query while keeping them stored. Switching the recommended projects to "全部项目" could lose the opened-projects restriction, and switching back is never tried. The tests should pin down what each of these steps keeps.

The rental filter test builds up a query from region, stage ("意向金收取期", which gives merchantsStatus 2) and the "更多" panel. It then taps "重置" and "确定". After that it checks only two things: that industryCategoryId and smartSorting are gone, and that regionId is still 197. So a reset that also wiped merchantsStatus would pass. A reset that only cleared the outgoing parameters once, while the panel's stored choices stayed, would pass as well, and the old industry category would return on the next confirm. The method's own comment says the filters add up and that reset drops the panel's choices. So the stage has to survive the reset, and the next confirm must not bring back what was reset.

I sharpen the reset step in two ways. First, the reset query must still carry merchantsStatus 2, isOpenedProject 0 and type 0 next to regionId 197. Second, I open the panel again and pick only "智能排序" / "人气最高". That query must hold smartSorting 1, no industryCategoryId, and still merchantsStatus 2. Comparing the whole reset query against a literal would also work. But the panel might send fields such as keyword in an order or form I don't want to fix here, so I check field by field, as the lines next to it already do. Re-picking a single option is a better probe than a bare second confirm, because I don't rely on "确定" sending a query when nothing changed.

The recommended projects test checks that the first query is exactly isOpenedProject 1, activityCategoryId 2, keyword "", type 2. After tapping "全部项目" it reads only type. The comment says "opened projects only", yet a tab switch that rebuilt the query from scratch would send isOpenedProject 0 or leave it out, and nothing would notice. Switching back to "推荐项目" is never tried, so a tab that can be left but not rejoined also goes unnoticed. I keep the type 0 check and add isOpenedProject 1 and activityCategoryId 2 for the all tab. Then I tap "推荐项目" again and expect the same full query as on opening. That holds the return trip to the literal the test already trusts.

Take the all tab as an example. Today a query of {"activityCategoryId":2,"type":0} passes. With the sharper checks it fails on the missing isOpenedProject. For the reset, today a query of {"regionId":197,"isOpenedProject":0,"activityCategoryId":2,"keyword":"","type":0} without merchantsStatus passes. Afterwards get("merchantsStatus") returns null there, and the test fails instead of passing quietly.

Both doc comments need to say what the tests now pin down: reset keeps the rest of the query, and the opened-only rule holds on both tabs, including the way back. No helper changes. Everything uses tap, mark, params and json as the file already does.

@@ -54,7 +54,10 @@
         return body(mark, SEARCH).getAsJsonObject("params");
     }
 
-    /** Region (through the city chooser), stage and the "more" panel add up; reset drops the panel's. */
+    /**
+     * Region (through the city chooser), stage and the "more" panel add up; reset drops the panel's and keeps
+     * the rest, and a choice made after it comes back on its own.
+     */
     @Test
     public void rentalFiltersAddUpInOneQuery() throws Exception {
         RentActivity rent = rentals(R.id.fhome_rent);
@@ -84,9 +87,23 @@
         JsonObject reset = params(m);
         assertFalse(reset.has("industryCategoryId") || reset.has("smartSorting"));
         assertEquals(197, reset.get("regionId").getAsInt());
+        assertEquals(2, reset.get("merchantsStatus").getAsInt());
+        assertEquals(0, reset.get("isOpenedProject").getAsInt());
+        assertEquals(0, reset.get("type").getAsInt());
+        // The reset choices stay gone: picking one option again brings back only that one.
+        m = mark();
+        tap(rent, "更多");
+        tap(rent, "智能排序");
+        tap(rent, "人气最高");
+        tap(rent, "确定");
+        JsonObject again = params(m);
+        assertEquals(1, again.get("smartSorting").getAsInt());
+        assertFalse(again.has("industryCategoryId"));
+        assertEquals(2, again.get("merchantsStatus").getAsInt());
+        assertEquals(197, again.get("regionId").getAsInt());
     }
 
-    /** The home page's recommended projects: opened projects only, type 2 on its own tab, 0 on all. */
+    /** The home page's recommended projects: opened projects only on both tabs, type 2 on its own tab, 0 on all. */
     @Test
     public void recommendedProjectsAskForOpenedOnes() throws Exception {
         int m = mark();
@@ -96,7 +113,13 @@
         assertFalse(StandIn.show(rent).contains("[项目]"));
         m = mark();
         tap(rent, "全部项目");
-        assertEquals(0, params(m).get("type").getAsInt());
+        JsonObject all = params(m);
+        assertEquals(0, all.get("type").getAsInt());
+        assertEquals(1, all.get("isOpenedProject").getAsInt());
+        assertEquals(2, all.get("activityCategoryId").getAsInt());
+        m = mark();
+        tap(rent, "推荐项目");
+        assertEquals(json("{\"isOpenedProject\":1,\"activityCategoryId\":2,\"keyword\":\"\",\"type\":2}"), params(m));
     }
 
     /** The next page keeps the kept city, or the filters once there are any; a page seen twice is not added. */
